The welcome screen closes itself whenever it is paused before its one-second countdown finishes. An incoming call, the lock button or a quick trip to another app during that second cancels the launch, and the page is closed without ever opening the main screen. When the user comes back, the app is simply gone and has to be started again. The page should close only after the main screen has actually been opened. If it is interrupted early, the countdown should carry on with the time it had left when the user returns, including across a recreation.

Today the fragment posts launchMainTask one second after every onResume. In onPause it removes that pending launch and then, without any condition, posts finishWelcomeTask, which calls closePage on the base activity. The comment in onPause spells out both outcomes. Paused at 1200 ms, after MainActivity has started, the close runs behind the new screen, which is what we want. Paused at 400 ms, the launch is cancelled and only the close runs. In that second case nothing ever opens MainActivity. The welcome page was probably the only page of the task, so the user is left with no app at all.

The cause is that onPause cannot tell "paused because MainActivity covered me" apart from "paused because something interrupted me". Both reach the same unconditional handler.post(finishWelcomeTask). The fix is to record the fact that matters. I will add a boolean mainLaunched that launchMainTask sets right after startActivity. onPause then posts the close only when that flag is true. Otherwise it just cancels the pending launch and leaves the page in place.

Keeping the page alive is half the job. The other half is what onResume does next. If it always posted a fresh 1000 ms launch, an interruption at 900 ms would make the user sit through another full second. The existing comment already describes the delay as 1000 ms "after the latest onResume call", and that wording is part of the problem. I want one second of visible splash in total. So I will keep a remainingDelayMs that starts at a LAUNCH_DELAY_MS constant of 1000. onResume stores resumedAtMs from SystemClock.uptimeMillis() and posts the launch with remainingDelayMs. onPause subtracts the elapsed uptime and clamps at zero with Math.max.

I use uptimeMillis because Handler.postDelayed measures its delays on that same clock. The time I subtract then matches the time the handler was actually counting. Deep sleep does not advance it, and with the screen off the splash is not being seen anyway, so that time should not count.

Two examples. First, resumed at 0 ms and paused at 400 ms. Today the launch is cancelled, closePage runs, and the app ends. With the change, remainingDelayMs becomes 1000 − 400 = 600, the page stays, and on the next resume MainActivity opens 600 ms later. Second, resumed at 0 ms, launch at 1000 ms, pause at 1200 ms. Today and after the change alike, the close is posted and runs after onPause returns, behind MainActivity. In this case mainLaunched is true, so the subtraction branch is skipped.

There is one more guard. If the page is ever resumed after mainLaunched is set, for instance because the close was skipped when getBaseActivity returned null, onResume must not schedule a second launch. I return early in that case. I considered posting the close again from onResume, but that risks calling closePage twice while the page is already going away. I don't know how closePage reacts to a second call, so I prefer the quiet early return.

Recreation is the other gap. On a rotation the fragment instance is rebuilt. The new one would start again from a full second, and the old one would already have done the subtraction in onPause. I will override onSaveInstanceState to store remainingDelayMs under a private key, and read it back in onCreate when savedInstanceState is non-null. The default is LAUNCH_DELAY_MS. Saved state is normally written after onPause, so the value saved already reflects the time spent. I deliberately do not persist mainLaunched. A restored page whose launch had already happened is an unlikely corner. Relaunching from a short remaining delay is a safer outcome than a page stuck with no countdown.

The change needs one new import, android.os.SystemClock, alongside the existing os imports. The handler stays created in onCreate, so the ordering note there is still right. I will extend that comment, because onCreate now also restores the countdown. The file header currently says the page goes away "when the user leaves early". That becomes false, so I will rewrite it to describe the held countdown and the close that happens only after launch. The comments in onResume and onPause need the same correction: the 400 ms example now keeps 600 ms instead of closing, and the single-pending-launch note now refers to the leftover countdown. WelcomeActivity still just constructs a SplashFragment, and nothing it relies on changes.

Back-press during the splash is worth checking. The activity is finishing, onPause runs with mainLaunched false, and no close is posted. That is fine, because the activity is already going away on its own, and removing the pending launch keeps MainActivity from popping up after the user backed out. Posting delays of zero are also fine: an interruption at 1000 ms or later but before the runnable ran leaves remainingDelayMs at 0, and the launch fires immediately on return.

A test should pin down several things. A pause at 400 ms must not close the page, and a later resume must launch after about 600 ms, not 1000. A pause after the launch must still post the close. A second resume after launch must not start MainActivity again. A recreation mid-countdown must restore the remaining delay rather than reset it. A Robolectric-style test driving the lifecycle with a paused main looper should cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Welcome-screen fragment that spins a progress image and, through a main-looper Handler, opens
- * MainActivity one second after it resumes. Pausing cancels a launch still pending and posts the
- * close of the welcome page. The page therefore goes away both when MainActivity covers it and
- * when the user leaves early.
+ * MainActivity once it has been resumed for one second in total. Pausing before that point only
+ * holds the countdown, which continues with the time left on the next resume, so an interruption
+ * such as a call or a locked screen does not end the app before the main screen appears. Once
+ * MainActivity has been started, pausing posts the close of the welcome page so that it goes away
+ * behind it.
  */
 package com.meizu.router.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,19 @@
 
 public class SplashFragment extends BaseFragment {
 
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler handler;
+
+    /** Set once MainActivity has been started; only then may the welcome page close. */
+    private boolean mainLaunched;
+
+    /** Countdown still to run before launching, carried across pauses. */
+    private long remainingDelayMs = LAUNCH_DELAY_MS;
+
+    /** Uptime of the latest onResume that started the countdown. */
+    private long resumedAtMs;
 
     /**
      * Opens MainActivity, or does nothing when getActivity() returns null.
@@ -35,6 +50,7 @@
             Activity activity = getActivity();
             if (activity != null) {
                 activity.startActivity(new Intent(activity, MainActivity.class));
+                mainLaunched = true;
             }
         }
     };
@@ -74,28 +90,49 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onResume and onPause use handler without a null check, so onCreate must run first.
+        // onResume and onPause use handler without a null check, so onCreate must run first. It
+        // also restores the countdown left when the page was recreated.
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Removing before posting keeps a single pending launch, 1000 ms after the latest onResume
-        // call.
+        if (mainLaunched) {
+            // MainActivity is already up; never launch it a second time.
+            return;
+        }
+        // Removing before posting keeps a single pending launch, due once the countdown left over
+        // from earlier resumes has run out.
+        resumedAtMs = SystemClock.uptimeMillis();
         handler.removeCallbacks(launchMainTask);
-        handler.postDelayed(launchMainTask, 1000);
+        handler.postDelayed(launchMainTask, remainingDelayMs);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Example: resumed at 0 ms and paused at 400 ms, the launch is cancelled and only the
-        // close runs. Paused at 1200 ms, after MainActivity has started, the close runs behind it.
-        // Posting defers closePage until after onPause returns.
         handler.removeCallbacks(launchMainTask);
-        handler.post(finishWelcomeTask);
+        if (mainLaunched) {
+            // Example: paused at 1200 ms, after MainActivity has started, the close runs behind it.
+            // Posting defers closePage until after onPause returns.
+            handler.post(finishWelcomeTask);
+        } else {
+            // Example: resumed at 0 ms and paused at 400 ms, the launch is cancelled and the page
+            // stays; the next resume launches after the remaining 600 ms.
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
     }
 }
